An episode panel forgets what it is told whenever its list is created late or replaced. A live state or selected episode that arrives before the list is lost, and a listener registered once a list is showing is missing from the next list. Changing to a list style that uses another container also leaves the old container on screen. The panel should bring a new list up to date: current listener, latest live state, and any valid selection requested beforehand, without taking focus. Only the current style's container should show. A reset must still forget everything.

The panel is mostly a forwarder. updateSelection and setLiveState check whether styleView is non-null, pass the value on if it is, and otherwise let the call vanish. That is fine only if the list always exists before anyone has something to say about it, and nothing in these methods enforces that order. The caller, SelectEpisodeView, drives setEpisodeList, updateSelection, setLiveState and setEpisodeChangeListener as separate calls, so a late list is a situation the panel itself ought to handle.

The listener shows the same gap from the other side. setEpisodeChangeListener stores its argument only in the branch where no style view exists; once one exists, the argument goes straight to that view and the panel keeps nothing. If setEpisodeList then runs again, it builds a fresh view and hands over whatever is in episodeListener, which is either null or a listener from before the first list. The new list then reports clicks to nobody, or to a listener that has since been replaced.

The third problem is in the switch itself. Each case makes its own container visible, and nothing in setEpisodeList hides the one used before. Going from STYLE_TYPE_1 to STYLE_TYPE_3 makes ll_style3 visible while ll_style1 has never been told to go away. Unless a style view's constructor happens to hide its neighbours, which I doubt, both lists end up on screen, and the earlier one is no longer reachable through styleView.

These belong together because they share a cause: the panel treats creating a style view as a construction step, when it is really a handover. Whatever the outside world has already told the panel has to reach the new view, and the view being replaced has to leave the screen. So I want one place that brings a new view up to date, called at the end of setEpisodeList, and one decision about the old container made before the new view is built.

For the listener I add a separate field, listListener, which always follows the latest call to setEpisodeChangeListener. The tempting alternative is to store into episodeListener unconditionally, but the block's click handler reads that field to choose between onIndexSelected and JumpScreenUtils.jump. On a panel holding both a block and a list, a listener registered after the list would suddenly capture block clicks that jump today. Keeping two fields costs one line in the setter and leaves the block's choice exactly where it is.

Live state is simple: the most recent value is the true one, whichever list is showing. I store it on every setLiveState call, forward it as now, and replay it to each new style view when it is not null. A null passed by a caller still reaches an existing view, and it also clears the stored value, so a later list gets no replay. That seems the right reading of being told there is no state.

Selection needs more care, because an index only means something relative to a list. I keep it only when it arrives while no style view exists, and I consume it when the first view is created. I do not carry the last index over to a replacement list: the user may have moved on inside the old view, and the same number may point at a different episode in the new data. After a replacement, the caller still has to select again, as it does today.

The focus flag is deliberately not replayed. On a television screen, focus is where the user is at that moment, and a request made before the list existed may be stale by the time the list appears. Honouring it late could pull focus away from something the user has just moved to. The remembered index is therefore applied with false, while a call made when the view already exists passes setFocus through unchanged.

Take updateSelection(4, true), followed by setEpisodeList with twelve episodes and STYLE_TYPE_1. Under the present lines the first call finds styleView null and does nothing, so the list opens without knowing about index 4. Under the new lines pendingIndex becomes 4, the view is built, 4 is within 0 to 11, and the view receives onPositionChanged(4, false). If the list had only three episodes, 4 would fall outside it and be discarded rather than passed to a view that may not check its bounds. A negative index is dropped the same way, which is why -1 works as the empty marker.

For the containers, I want to know which one a style uses before building anything, so a small lookup maps styles 1 and 5 to ll_style1, style 3 to ll_style3, and styles 4, 6 and 7 to recycler_view5. If the old view sits in a different container, it gets setRootViewVisible(GONE), the same call onViewReset uses to retire a view. With STYLE_TYPE_1 followed by STYLE_TYPE_3, ll_style1 is now hidden through its own view before ll_style3 is shown. With STYLE_TYPE_1 followed by STYLE_TYPE_5, the container is the same and nothing is hidden.

Hiding every time would be shorter, but it is worse. Refreshing a list in place would briefly set its container to GONE, and Android moves focus off a view that disappears. Comparing container ids avoids that for the common refresh. The hiding also has to come before the new constructor runs, since the constructor may adjust visibility of its own children and a later hide could undo that. This order matches a reset followed by a fresh list.

An unrecognised style type currently leaves styleView as it is, and I keep that. The lookup gives View.NO_ID and the method returns before touching anything, so the old list stays visible and any remembered selection waits for a list that can actually be built. The one difference is that the old code would still pass a stored episodeListener to the existing view in that case, possibly overwriting a newer one. Returning early avoids that, which fits the aim of always using the current listener.

onViewReset becomes more important, because the panel now remembers more. It has to clear listListener, liveState, pendingIndex and the container id along with what it already drops, otherwise a live state from one programme could show up on the next one's list. I leave setData and setRootViewVisible as forwarders only: setEpisodeList brings its own episodes, which supersede earlier data, and calling it is itself a request to show the list. Several comments say that the forwarding setters do nothing without a list, so those need correcting too.

A test should pin down the order of calls with a recording style view or by checking container visibility: state before list, listener after list followed by a second list, index inside and outside the list, a change between containers, and a reset between state and list that leaves nothing to replay. One thing still to check is whether any style view's onPositionChanged calls back into its listener. I attach the listener first, so a replayed selection meets the same conditions as an ordinary updateSelection on a list that already has its listener, and any echo would be no different from the one that call probably produces now.

@@ -3,8 +3,10 @@
  * or with an episode list drawn in one of several list styles. bindPage fills the block and wires
  * its clicks to click tracking and then to the episode listener or a direct jump. setEpisodeList
  * creates the style view that holds the list. Afterwards handleKeyEvent, updateSelection, setData,
- * setLiveState and setRootViewVisible forward to that style view and do nothing while none exists.
- * onViewReset drops both the block and the style view and hides the panel.
+ * setLiveState and setRootViewVisible forward to that style view. While none exists, setData and
+ * setRootViewVisible do nothing, whereas the selection and the live state are remembered and given
+ * to the style view once it is created. onViewReset drops the block, the style view and everything
+ * remembered, and hides the panel.
  */
 package com.renrofen.plugin.details.views;
 
@@ -46,19 +48,39 @@
 public class SelectEpisodeItemView extends FrameLayout implements ViewResetListener {
 
     /**
-     * Holds a listener only while no style view exists. setEpisodeList passes it on when it
-     * creates one, and the block's click handler reads it at click time, so it can be set before
-     * or after bindPage.
+     * Listener for block clicks, stored only while no style view exists. The block's click
+     * handler reads it at click time, so it can be set before or after bindPage.
      */
     private EpisodeChangeListener episodeListener;
 
+    /**
+     * The latest listener, whether or not a style view exists. Every new style view gets it.
+     */
+    private EpisodeChangeListener listListener;
+
     private EightBlock eightBlock;
 
     /**
-     * Set only by setEpisodeList. While it is null, the style-dependent setters below do nothing
-     * and key events go to the block instead.
+     * Created only by setEpisodeList. While it is null, key events go to the block instead.
      */
     private BaseSelectView styleView;
+
+    /**
+     * Layout container of the current style view, or NO_ID while there is none.
+     */
+    private int styleContainerId = View.NO_ID;
+
+    /**
+     * The latest live state, replayed to every new style view.
+     */
+    private LiveState liveState;
+
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Selection requested while no style view existed. The next style view consumes it.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
 
     /**
      * Reported as the topic name for block clicks, so setTitle has to run before the user clicks.
@@ -77,8 +99,8 @@
 
     @Override
     public void onViewReset() {
-        // Dropping the references makes handleKeyEvent return false and makes the forwarding
-        // setters no-ops until bindPage or setEpisodeList runs again.
+        // Dropping the references makes handleKeyEvent return false until bindPage or
+        // setEpisodeList runs again.
         if (styleView != null) {
             styleView.setRootViewVisible(GONE);
             styleView = null;
@@ -89,11 +111,13 @@
             eightBlock = null;
         }
 
-        // The stored listener is cleared as well, so a listener registered before a reset is not
-        // handed to a style view created afterwards.
-        if (episodeListener != null){
-            episodeListener = null;
-        }
+        // Everything remembered is cleared as well, so nothing from before a reset is handed to a
+        // style view created afterwards.
+        episodeListener = null;
+        listListener = null;
+        liveState = null;
+        pendingIndex = NO_PENDING_INDEX;
+        styleContainerId = View.NO_ID;
 
         setVisibility(GONE);
     }
@@ -130,6 +154,9 @@
     public void updateSelection(int index, boolean setFocus) {
         if (styleView != null) {
             styleView.onPositionChanged(index, setFocus);
+        } else {
+            // Only the index is kept. A focus request may be stale by the time a list appears.
+            pendingIndex = index;
         }
     }
 
@@ -230,39 +257,83 @@
      * The style type decides which view class is built and which layout container becomes visible.
      * Types 1 and 5 both use DualRecyclerStyleView and differ only in its boolean argument, while
      * types 4, 6 and 7 share recycler_view5. Any other value leaves styleView as it was.
+     * A style view in another container is hidden first, and the new one is brought up to date
+     * with what the panel has been told so far.
      */
     public void setEpisodeList(List episodeList, int styleType, Object extra, boolean needDownload) {
+        int containerId = findStyleContainer(styleType);
+        if (containerId == View.NO_ID) {
+            return;
+        }
+
+        // A container that is reused stays visible, so refreshing a list in place does not make
+        // it lose focus by being hidden.
+        if (styleView != null && containerId != styleContainerId) {
+            styleView.setRootViewVisible(GONE);
+        }
+
         switch (styleType) {
             case SelectEpisodeView.STYLE_TYPE_1:
                 styleView = new DualRecyclerStyleView(episodeList, vipImg, this, extra, false, needDownload, R.id.ll_style1, R.id.recycler_view_v2, R.id.recycler_view, R.id.left_arrow1, R.id.right_arrow1);
-                findViewById(R.id.ll_style1).setVisibility(View.VISIBLE);
                 break;
             case SelectEpisodeView.STYLE_TYPE_3:
                 styleView = new Style3SelectView<>(episodeList, vipImg, this, needDownload,extra, R.id.ll_style3, R.id.recycler_view3, R.id.recycler_view3_nav);
-                findViewById(R.id.ll_style3).setVisibility(View.VISIBLE);
                 break;
             case SelectEpisodeView.STYLE_TYPE_4:
                 styleView = new Style4SelectView<>(episodeList, vipImg, this, extra, needDownload, R.id.recycler_view5);
-                findViewById(R.id.recycler_view5).setVisibility(View.VISIBLE);
                 break;
             case SelectEpisodeView.STYLE_TYPE_5:
                 styleView = new DualRecyclerStyleView(episodeList, vipImg, this, extra, true, needDownload, R.id.ll_style1, R.id.recycler_view_v2, R.id.recycler_view, R.id.left_arrow1, R.id.right_arrow1);
-                findViewById(R.id.ll_style1).setVisibility(View.VISIBLE);
                 break;
             case SelectEpisodeView.STYLE_TYPE_6:
                 styleView = new Style6SelectView<>(episodeList, vipImg, this, extra, needDownload, R.id.recycler_view5);
-                findViewById(R.id.recycler_view5).setVisibility(View.VISIBLE);
                 break;
             case SelectEpisodeView.STYLE_TYPE_7:
                 styleView = new Style7SelectView<>(episodeList, vipImg, this, extra, needDownload, R.id.recycler_view5);
-                findViewById(R.id.recycler_view5).setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Hands over a listener that setEpisodeChangeListener stored before any style view
-        // existed.
-        if (episodeListener != null && styleView != null) {
-            styleView.setSelectListener(episodeListener);
+                break;
+        }
+
+        styleContainerId = containerId;
+        findViewById(containerId).setVisibility(View.VISIBLE);
+        restoreListState(episodeList);
+    }
+
+    /**
+     * Returns the layout container a style type is drawn in, or NO_ID for an unknown type.
+     */
+    private static int findStyleContainer(int styleType) {
+        switch (styleType) {
+            case SelectEpisodeView.STYLE_TYPE_1:
+            case SelectEpisodeView.STYLE_TYPE_5:
+                return R.id.ll_style1;
+            case SelectEpisodeView.STYLE_TYPE_3:
+                return R.id.ll_style3;
+            case SelectEpisodeView.STYLE_TYPE_4:
+            case SelectEpisodeView.STYLE_TYPE_6:
+            case SelectEpisodeView.STYLE_TYPE_7:
+                return R.id.recycler_view5;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Gives a newly created style view the listener, the live state and the pending selection.
+     * A selection outside the new list is discarded.
+     */
+    private void restoreListState(List episodeList) {
+        if (listListener != null) {
+            styleView.setSelectListener(listListener);
+        }
+
+        if (liveState != null) {
+            styleView.onLiveStateChanged(liveState);
+        }
+
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_INDEX;
+        if (index >= 0 && episodeList != null && index < episodeList.size()) {
+            styleView.onPositionChanged(index, false);
         }
     }
 
@@ -273,9 +344,11 @@
     }
 
     /**
-     * Once a style view exists, the listener goes straight to it and is not kept here.
+     * The listener is always kept for later style views. Once a style view exists, it also goes
+     * straight to that view and no longer affects block clicks.
      */
     public void setEpisodeChangeListener(EpisodeChangeListener episodeListener) {
+        listListener = episodeListener;
         if (styleView != null) {
             styleView.setSelectListener(episodeListener);
         } else {
@@ -284,6 +357,7 @@
     }
 
     public void setLiveState(LiveState state) {
+        liveState = state;
         if (styleView != null) {
             styleView.onLiveStateChanged(state);
         }
